Once the filters on the wait list have been used, a drag reorder that the server has accepted does not last. The next filter choice brings the old order back, and any further drag then starts from that wrong order. The position numbers also stay as they were before the drag, so the rows no longer count upwards. In addition, when a drag skips over rows, the entry reported to the server as a neighbour may not be next to the dropped one. After an accepted reorder, the server, row numbers and filters should agree for as long as the list is open.

The list has two holders of order. One is `data1`, which `onViewCreated` fills from `newDataWait`, numbers, and then uses as the source for the filter pickers and the filtered rows. The other is `adapter.data`, the list that a drag rearranges. When the server accepts a reorder, the present code does nothing at all, because the response handler only acts when `isSuccess()` is false. So the new order exists in the adapter only, and `data1` never learns of it.

That matters as soon as a filter is used. The filter function builds its result from `data1` and ends in `toMutableList()`, so the adapter then holds a list of its own. Whether `adapterCreate` copies `initData` still has to be checked. If it does not, the first drag may reach `data1` by accident, but that stops after the first filter choice. From then on, an accepted drag is thrown away by the next one.

Take four entries A, B, C, D numbered 1 to 4, with the filters already used once and set back to their match-all labels. I drag A from index 0 to index 2 and the server accepts. The adapter holds B, C, A, D, but `data1` is still A, B, C, D. If I now filter to a type that A and C share, the rows come out as A then C, and going back to the full list shows A, B, C, D again. The server has one order and the screen another, and the next drag reports neighbours taken from the stale one.

The numbers go wrong even without a filter. `appWaitNo` is set once from the index and never again, so after the same drag the entries in view carry 2, 3, 1, 4. The number is meant to be the entry's place in the whole list, since the existing comment explains that a filtered view keeps it. After an accepted reorder, that place has changed.

The third fault is in what is sent. The dropped entry gets `optIndex` 1, the entry above it should get 0 and the one below it 2. One of the two neighbours is taken from `yToPos + 1` or `yToPos - 1`, which is right. The other is read from `yFromPos`, which is the neighbouring slot only when the drag step covers exactly one row. Since `yOrgPos` is passed separately, `yFromPos` is probably the start of the last step, so the two often coincide, but nothing in these lines guarantees it.

With six entries A to F, a step from `yFromPos` 2 to `yToPos` 4 leaves A, B, D, E, C, F. The present lines send C with 1, `data[2]`, which is D, with 0, and F with 2. The entry directly above C is E at index 3, so the server is told that C sits between D and F. With the neighbour read from `yToPos - 1`, the call carries C, E and F with 1, 0 and 2. When the step is a single row, `yFromPos` equals the neighbouring index, and the same entries go out as today.

I treat these as one problem, because each of them makes the server, the rows and `data1` disagree about a single drag. Keeping the local order while reporting the wrong neighbour would only preserve a position that the server never received. Fixing the neighbour alone would still lose the result on the next filter choice.

For the local side, I make `data1` a variable and replace it with the confirmed order on success. Clearing and refilling the existing list is the tempting alternative, but it is unsafe here: if the adapter does share that list, clearing it empties the adapter's data too. Replacing the reference works whether or not the list is shared, and the picker handlers and the filter function read the captured variable when they run, so they pick up the new order without further changes.

The moment at which I take that order matters as well. Reading `adapter.data` when the response arrives would be wrong if a filter were chosen during the call, because `data1` would then shrink to the filtered subset and lose entries. The progress dialog probably blocks this, but I would rather not depend on it. I copy the list as soon as the user confirms, and use that copy both to pick the neighbours and to take over on success. At that point the list is complete, because a shorter list has already been turned away by the size check before the confirmation opens.

Numbering becomes a small local function, so that the first load and an accepted reorder follow the same rule. It still writes to the `WaitTech` objects in place. I run it only after the server has accepted, for two reasons. A refused or cancelled drag then leaves every number as it was, and the objects passed to `setTechPriority` carry the same numbers for a given drag as they would today until an earlier reorder has been accepted.

The rows have to be redrawn once the numbers change, since a move alone does not make the adapter bind them again. I notify the range from 0 to the adapter's current size. Limiting the range to the rows between `yOrgPos` and `yToPos` would redraw less, but those positions belong to the full list, and they could fall outside a list that has been filtered in the meantime. In the four-entry example, the rows then read B 1, C 2, A 3, D 4, and the filter for A and C gives C 2 followed by A 3.

At the ends of the list, a neighbour can be missing. A drop at the last index has nothing below it and a drop at index 0 has nothing above it, so two entries are sent, as now. I also keep the order within the list that is sent: after the dropped entry comes the upper neighbour for a downward step and the lower one for an upward step. I do not know whether the server reads that order, so I leave it alone.

Failure keeps its present course: the undo runs and the message or its default text appears. The new order lives only as long as this view does, because `onViewCreated` fills `data1` from `dataWait` again. Whether that source is fresh by then depends on how the surrounding screen reloads it, which still has to be checked and is a separate matter.

A test should pin down the neighbour choice first, since it depends only on a list and two positions. It should cover a one-row step, the step from 2 to 4, an upward step of several rows, and drops at both ends, checking the entries, their `optIndex` values and their sequence. On the screen, I would use a filter once, accept a drag, filter again and return to the full list, expecting the new order and numbers counting from 1. The same run with a refused call should show the old order and the old numbers.

@@ -4,7 +4,8 @@
  * feeds it to an adapter. The filter pickers and the drag callback all share the same data1 list
  * and three local filter values. bindItem and bindItemName fill each row from a WaitTech. A drag
  * is undone locally when the list is filtered, permission is refused, the user cancels or the
- * server call fails.
+ * server call fails. A reorder that the server accepts replaces data1 and renumbers its entries,
+ * so that later filtering starts from the new order.
  */
 package com.torvivo.www.ui.fragment
 
@@ -125,12 +126,17 @@
             isAuth = it == 1
         }
         val newDataWait = isAuth.xTrueOr(this.dataWait, emptyList<WaitTech>())
-        val data1 = newDataWait ?: emptyList()
+        // The order that the filters and the row numbers follow. It starts as the loaded list and
+        // is replaced by the dragged order once the server has accepted a reorder.
+        var data1: List<WaitTech> = newDataWait ?: emptyList()
         // Numbers entries 1..n in place on the shared WaitTech objects. Filtering never renumbers,
-        // so a filtered view keeps the original numbers, e.g. rows 2 and 5.
-        data1.forEachIndexed { index, appUserWaitList ->
-            appUserWaitList.appWaitNo = index + 1
-        }
+        // so a filtered view keeps each entry's place in the whole list, e.g. rows 2 and 5.
+        fun numberTechs() {
+            data1.forEachIndexed { index, appUserWaitList ->
+                appUserWaitList.appWaitNo = index + 1
+            }
+        }
+        numberTechs()
 
         // The adapter starts with the full data1; its third argument, chosen by isAuth, is the
         // layout used when there are no items.
@@ -160,6 +166,16 @@
                     item.clockType.xToClockLabel, "全部钟类型"
                 ).contains(pickerFilterClockTypeV)
             }.toMutableList())
+        }
+
+        // Takes over an order that the server has accepted. filterTechs() rebuilds the rows from
+        // data1, so without this the next filter choice would bring the old order back. data1 is
+        // replaced and not refilled, because the adapter may still hold the same list object.
+        fun acceptOrder(newOrder: List<WaitTech>) {
+            data1 = newOrder
+            numberTechs()
+            // Every visible row is bound again, because a move alone does not redraw the numbers.
+            adapterBase.notifyItemRangeChanged(0, adapterBase.data.size)
         }
 
         // Each picker lists the match-all label followed by the distinct values found in data1,
@@ -241,47 +257,20 @@
                         // Cancelling the confirmation undoes the drag.
                         dialogConfirm("系统提示", "确定更换排序？", onCancel = { func() }) {
                             NSLog("1orgPos=${yOrgPos},fromPos=${yFromPos},toPos=${yToPos}")
-                            // Collects up to three entries for the server: the entry at yToPos
-                            // gets optIndex 1, entries above it get 0 and entries below it get 2.
-                            // E.g. dragging from yFromPos 2 to yToPos 4 sends data[4]=1, data[2]=0
-                            // and data[5]=2. When yToPos is the last index, data[5] is skipped and
-                            // only two entries are sent.
-                            val list = mutableListOf<WaitTech>()
-                            adapter.data[yToPos].also {
-                                it.optIndex = 1
-                                list.add(it)
-                            }
-                            adapter.data[yFromPos].also {
-                                it.optIndex = if (yToPos < yFromPos) 2 else 0
-                                list.add(it)
-                            }
-                            if (yFromPos < yToPos) {
-                                if (yToPos + 1 < adapter.data.size) {
-                                    adapter.data[yToPos + 1].also {
-                                        it.optIndex = 2
-                                        list.add(it)
-                                    }
-                                }
-
-                            } else {
-                                // A move up to index 0 has no entry above it, so only two entries
-                                // are sent.
-                                if (yToPos - 1 >= 0) {
-                                    adapter.data[yToPos - 1].also {
-                                        it.optIndex = 0
-                                        list.add(it)
-                                    }
-                                }
-
-                            }
+                            // The confirmed order is copied here, so that a filter picked while
+                            // the server call runs cannot change what is taken over afterwards.
+                            val newOrder = adapter.data.toList()
+                            val list = collectMovedTechs(newOrder, yFromPos, yToPos)
                             NSLog("2orgPos=${yOrgPos},fromPos=${yFromPos},toPos=${yToPos}")
 
-                            // On success the new local order stays as it is. On failure the drag
-                            // is undone and the server message is shown, or a default text when
-                            // msg is null.
+                            // On success the confirmed order becomes the one that filters and row
+                            // numbers follow. On failure the drag is undone and the server message
+                            // is shown, or a default text when msg is null.
                             netClient.setTechPriority(list, yOrgPos, yToPos)
                                 .dialogProgress(me).sub {
-                                if (!isSuccess()) {
+                                if (isSuccess()) {
+                                    acceptOrder(newOrder)
+                                } else {
                                     func()
                                     showToast(msg ?: "等位排序变更失败")
                                 }
@@ -401,6 +390,33 @@
         }
     }
 
+    /**
+     * Collects up to three entries that tell the server where the dropped entry now stands: the
+     * entry at yToPos gets optIndex 1, the one directly above it 0 and the one directly below it
+     * 2. E.g. a step from yFromPos 2 to yToPos 4 sends techs[4]=1, techs[3]=0 and techs[5]=2. At
+     * either end of the list one neighbour is missing, and only two entries are sent.
+     */
+    private fun collectMovedTechs(
+        techs: List<WaitTech>,
+        yFromPos: Int,
+        yToPos: Int
+    ): MutableList<WaitTech> {
+        val list = mutableListOf<WaitTech>()
+        techs[yToPos].also {
+            it.optIndex = 1
+            list.add(it)
+        }
+        val above = techs.getOrNull(yToPos - 1)?.also { it.optIndex = 0 }
+        val below = techs.getOrNull(yToPos + 1)?.also { it.optIndex = 2 }
+        // The neighbour on the side that the entry came from is sent first.
+        if (yFromPos < yToPos) {
+            list.addAll(listOfNotNull(above, below))
+        } else {
+            list.addAll(listOfNotNull(below, above))
+        }
+        return list
+    }
+
     private fun bindItemName(
         holder: EasyHolder<WaitTech>,
         item: WaitTech,
